The storage helper repeats itself in ways that make it easy to break. Choosing the working folder spells out the subfolder name twice, once for external storage and once for the cache fallback. The folder creation checks for existence before a call that already tolerates an existing folder. Saving city data reaches the file through a path taken from the File object, while reading uses the raw configured string. This logic should be simpler, with one place for the subfolder name and one way of locating the city file, and with behaviour unchanged for callers.

Today initPath has two branches that differ only in which base directory they take. The mounted branch asks Environment for the external storage root and the other asks the context for its cache folder. Each branch then concatenates its own copy of "/ViolationCalculator/" onto getPath() and stores the result in a shared local before FILE_PATH is assigned. The real decision is which base directory to use, but the subfolder suffix is repeated inside that decision. Renaming the folder, or changing the separators, means touching two string literals and hoping they stay identical.

I want to split the choice of base directory from the building of the path. A private helper returns a File, either the external root or the cache folder, and keeps the same null assertions with the same messages. initPath then reads as one line: base path plus the subfolder constant, assigned to FILE_PATH, followed by createFinder as before. The constant holds "/ViolationCalculator/" exactly, leading and trailing slash included, so the concatenated value does not change.

Two worked examples. With the card mounted and an external root of /storage/emulated/0, the current code yields "/storage/emulated/0/ViolationCalculator/", and the new code gives getPath() of the same File plus the same constant, so the same string. With the card unmounted and a cache folder of /data/data/app/cache, both produce "/data/data/app/cache/ViolationCalculator/". Order is also unchanged. FILE_PATH is assigned first and then createFinder runs on it. If an assertion fails, the exception comes before FILE_PATH is touched, as it does now.

I also considered a ternary on isSdCardAvailable() inside initPath. That would keep the suffix in one place, but both branches carry an assertion statement, so a ternary does not fit well. The helper with an early return stays readable and keeps the checks.

createFinder wraps mkdirs() in an exists() test. mkdirs() already returns false and does nothing when the directory exists. When a plain file sits at that path, exists() is true today and nothing happens. With a bare mkdirs() the call fails quietly and still nothing happens. The outcome is the same in every case, so the guard adds nothing and the body can be a single call. The Javadoc on createFinder, "an existing folder is left as it is", stays true.

The city data methods each build their own path from ViolationConfig.Companion.getCityDataPath(). saveCityData wraps it in a File, may create the file, then pulls file.getPath() into a local with a null assertion before handing it to writeFile. getPath() on a File never returns null, so that assertion and the temporary FileUtil local are noise. readCityData passes the raw config string to getFileContent. A private helper that returns the city data File lets both methods start from the same object. The save path calls writeFile(file.getPath(), json) directly, and the read path calls getFileContent(cityDataFile().getPath()).

That last step is the only place where a value could in principle differ. File normalizes its path by collapsing repeated separators and dropping a trailing one. The config path is FILE_PATH plus "city_data.json", and the FILE_PATH that initPath produces contains no doubled slashes. So for every path initPath can yield, getPath() returns the input unchanged, and readCityData passes exactly what it passes now. If some caller set FILE_PATH through setFILE_PATH to a value with doubled slashes, the read would now use the same normalized path the save already writes to. That matches the saveCityData comment's promise that readCityData reads back the same path. I regard it as a correction, not a regression.

Callers are unaffected. The application calls initPath(this). The config builds its path from getFILE_PATH(). The web view activity and the bitmap helper append file names to getFILE_PATH(). The calculator fragment calls saveCityData and readCityData. Every public signature stays as it is, including getFILE_PATH, setFILE_PATH, isSdCardAvailable, createFinder, scanFile and the two city data methods. The new constant and both helpers are private. No stored format changes. city_data.json keeps its name and location, and the JSON is written whole as before.

For tests, I would pin that initPath yields a path ending in "/ViolationCalculator/" under the cache directory when storage is not mounted, and that the directory exists afterwards. I would check that calling createFinder twice on the same path leaves the directory in place without throwing. A saveCityData followed by readCityData should return the same JSON. The existing calculator test already waits for readCityData to become non-empty, and the web view test compares image paths built from getFILE_PATH(). Both should keep passing unchanged, because FILE_PATH is built to the same string.

The scanFile broadcast and isSdCardAvailable are outside this cleanup. They have no duplication to remove, and I leave them as they are.

@@ -23,6 +23,10 @@
      * Process-wide folder path ending in a slash, set by initPath or setFILE_PATH.
      */
     private static String FILE_PATH = "";
+    /**
+     * Subfolder appended to whichever base directory initPath chooses.
+     */
+    private static final String FOLDER_NAME = "/ViolationCalculator/";
 
     private CacheUtil() {
     }
@@ -47,18 +51,22 @@
      */
     public final void initPath(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        String str;
+        FILE_PATH = resolveBaseDir(context).getPath() + FOLDER_NAME;
+        createFinder(FILE_PATH);
+    }
+
+    /**
+     * External storage root when it is mounted, the app cache folder otherwise.
+     */
+    private File resolveBaseDir(Context context) {
         if (isSdCardAvailable()) {
             File externalStorageDirectory = Environment.getExternalStorageDirectory();
             Intrinsics.checkExpressionValueIsNotNull(externalStorageDirectory, "Environment.getExternalStorageDirectory()");
-            str = externalStorageDirectory.getPath() + "/ViolationCalculator/";
-        } else {
-            File cacheDir = context.getCacheDir();
-            Intrinsics.checkExpressionValueIsNotNull(cacheDir, "context.cacheDir");
-            str = cacheDir.getPath() + "/ViolationCalculator/";
+            return externalStorageDirectory;
         }
-        FILE_PATH = str;
-        createFinder(FILE_PATH);
+        File cacheDir = context.getCacheDir();
+        Intrinsics.checkExpressionValueIsNotNull(cacheDir, "context.cacheDir");
+        return cacheDir;
     }
 
     /**
@@ -66,10 +74,7 @@
      */
     public final void createFinder(String path) {
         Intrinsics.checkParameterIsNotNull(path, "path");
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        new File(path).mkdirs();
     }
 
     /**
@@ -89,17 +94,22 @@
      */
     public final void saveCityData(String json) {
         Intrinsics.checkParameterIsNotNull(json, "json");
-        File file = new File(ViolationConfig.Companion.getCityDataPath());
+        File file = cityDataFile();
         if (!file.exists()) {
             FileUtil.INSTANCE.createFile(file);
         }
-        FileUtil instance = FileUtil.INSTANCE;
-        String path = file.getPath();
-        Intrinsics.checkExpressionValueIsNotNull(path, "file.path");
-        instance.writeFile(path, json);
+        FileUtil.INSTANCE.writeFile(file.getPath(), json);
     }
 
     public final String readCityData() {
-        return FileUtil.INSTANCE.getFileContent(ViolationConfig.Companion.getCityDataPath());
+        return FileUtil.INSTANCE.getFileContent(cityDataFile().getPath());
+    }
+
+    /**
+     * The city data file at the location from ViolationConfig, shared by saving and reading so
+     * both always address the same path.
+     */
+    private File cityDataFile() {
+        return new File(ViolationConfig.Companion.getCityDataPath());
     }
 }
